Parsing a string choice list blows up with a bare NullPointerException or ClassCastException when the JSON is slightly malformed. This happens when a choice lacks "displayName" or "value", has a JSON null for either, or the array holds something other than an object. The error says nothing about which list or item is at fault. The failure can also happen after some items are already stored, so the object is left holding a half-built list that getChoiceList will still return.

Malformed items should be rejected with an IOException that names the list and the item's position. A failed parse should leave the previously parsed result untouched.

Today parseJsonForChoiceList assigns a new CmisChoiceString to outerStringChoiceList before it looks at any item. Each item is then appended straight onto that field. Both the single-object branch and the array loop call toString on the results of get("displayName") and get("value") without checking them. A missing key or an explicit JSON null gives a NullPointerException. In the array branch, an element is cast to JSONObject, so a string, number or null element gives a ClassCastException or a NullPointerException. Neither exception names the choice list or the item, so whoever maintains the solution JSON has nothing to go on.

There is a second problem. The exception comes after the field already points at the new root, so earlier items are already in it. getChoiceList only checks that the root is non-null. A caller that carries on after the failure would get a definition with some of the choices silently dropped.

The method already declares IOException, and the caller in AcmChoiceListType constructs this class from the raw value and then parses it, so IOException is the natural channel for bad input. I reject an offending item with an IOException whose message names the list's display name, the item's index, and which key is missing or that the entry is not an object. I considered skipping bad items and logging them. That trades a crash for the same quiet data loss as the half-built list, so I prefer to fail loudly.

The two branches duplicate the item-building code. I move it into one private helper that takes the raw entry, the list name and the index, validates it, and returns the finished CmisChoiceString. The single-object branch passes its parsed object with index 0. The loop passes choiceArr.get(idx) directly, with no cast, because the helper's instanceof test does the type check. The loop then no longer reuses jsonObj, so the comment explaining that reuse goes away. The comment about toString turning a numeric value such as 5 into "5" moves into the helper with the conversion. Numeric values still work as before, since only null is refused.

To keep a failed parse from leaving partial state, I build the root in a local variable and assign it to outerStringChoiceList only at the end of the method. I also assign it on the early return when there is no "choice" key, which keeps today's behaviour: a list without choices still yields a definition with an empty root. If an item throws, the field keeps whatever an earlier successful parse stored, or null if there was none. I rewrite the comment above the root creation to say this.

Take {"displayName":"Colors","choice":[{"displayName":"Red","value":"R"},{"displayName":"Blue"}]}. Today "Red" is appended to the field's root and then get("value") on the second item returns null, so toString throws a NullPointerException. The field is left with a root holding only Red. With the new lines, the helper throws IOException "Choice item 1 of choice list 'Colors' has no value" and the field is not touched. Next, {"displayName":"Sizes","choice":{"displayName":"Small","value":5}} produces the same result under both versions: one item, Small, with value "5".

One edge case stays as it is. The GUID lookup runs before any item is checked, and it clears createGUID. A parse that then fails on a bad item still keeps the GUID it obtained, and a retry reuses it rather than asking again, which matches the flag's documented one-shot behaviour. A null list displayName is not rejected. It only appears as "null" in the message, and the root accepts it as it does today.

Tests should cover a missing value, a missing displayName, an explicit JSON null value, and a non-object array element, each expecting IOException with the index in the message. A further test should parse a valid list, then parse malformed text after swapping in different input through a new instance or the same flow, and confirm getChoiceList on a fresh instance with bad input still returns null. Well-formed single-object and array inputs should give the same definitions as before.

@@ -75,10 +75,11 @@
 			createGUID = false;
 		}	
 		
-		// A fresh root is built on each call, so parsing again replaces the earlier items instead
-		// of appending to them.
-		this.outerStringChoiceList= new CmisChoiceString();
-		this.outerStringChoiceList.setDisplayName(listName);
+		// A fresh root is built on each call and only published once every item has been read, so
+		// parsing again replaces the earlier items instead of appending to them, and a malformed
+		// item leaves the previous result untouched.
+		CmisChoiceString root = new CmisChoiceString();
+		root.setDisplayName(listName);
 		
 		
 		Object choice = jsonObj.get("choice");
@@ -87,6 +88,7 @@
 		if(choice == null)
 		{
 			log.debug("choice items are null");
+			this.outerStringChoiceList = root;
 			return ;
 		}
 		String choiceStr = choice.toString();
@@ -97,17 +99,7 @@
 		if(choiceStr.startsWith("{"))
 		{
 			JSONObject choiceObj = (JSONObject)JSONObject.parse(choiceStr);
-			CmisChoiceString stringChoiceItem = new CmisChoiceString();
-
-			stringChoiceItem.setDisplayName(choiceObj.get("displayName").toString());
-			// The value goes through toString, so a numeric value such as 5 is stored as the text
-			// "5".
-			String val=(String)choiceObj.get("value").toString();
-			stringChoiceItem.getValue().add(val);
-
-			this.outerStringChoiceList.getChoice().add(stringChoiceItem);
-
-			log.debug("Item Name :"+stringChoiceItem.getDisplayName()+" : Value "+val);
+			root.getChoice().add(buildChoiceItem(choiceObj, listName, 0));
 		}
 		else
 		{
@@ -117,26 +109,44 @@
 			{
 				for(int idx=0;idx<choiceArr.size(); idx++)
 				{
-					// Reuses jsonObj; the list-level object is no longer needed once displayName
-					// has been read.
-					jsonObj=(JSONObject) choiceArr.get(idx);
-					
-					CmisChoiceString stringChoiceItem= new CmisChoiceString();
-
-					stringChoiceItem.setDisplayName(jsonObj.get("displayName").toString());
-					String val=(String)jsonObj.get("value").toString();
-					stringChoiceItem.getValue().add(val);
-
-					this.outerStringChoiceList.getChoice().add(stringChoiceItem);
-
-					log.debug("Item Name :"+stringChoiceItem.getDisplayName()+" : Value "+val);
+					root.getChoice().add(buildChoiceItem(choiceArr.get(idx), listName, idx));
 				}
 			}
 		}
 		
+		this.outerStringChoiceList = root;
 		log.trace("<parseJsonForChoiceList");
 	}
 	
+	
+	/**
+	 * Builds one choice item, rejecting entries that are not JSON objects or lack a displayName
+	 * or value, with a message naming the list and the position of the bad item.
+	 */
+	private CmisChoiceString buildChoiceItem(Object item, String listName, int idx) throws IOException
+	{
+		if(!(item instanceof JSONObject))
+		{
+			throw new IOException("Choice item " + idx + " of choice list '" + listName + "' is not a JSON object");
+		}
+		JSONObject itemObj = (JSONObject) item;
+		Object itemName = itemObj.get("displayName");
+		Object itemValue = itemObj.get("value");
+		if(itemName == null || itemValue == null)
+		{
+			throw new IOException("Choice item " + idx + " of choice list '" + listName + "' has no " + (itemName == null ? "displayName" : "value"));
+		}
+		
+		CmisChoiceString stringChoiceItem = new CmisChoiceString();
+		stringChoiceItem.setDisplayName(itemName.toString());
+		// The value goes through toString, so a numeric value such as 5 is stored as the text
+		// "5".
+		String val = itemValue.toString();
+		stringChoiceItem.getValue().add(val);
+		
+		log.debug("Item Name :"+stringChoiceItem.getDisplayName()+" : Value "+val);
+		return stringChoiceItem;
+	}
 	
 	/**
 	 * get ChoiceList For String Type
